The send button sends text that contains only spaces. If a user types a few spaces, or a single full-width or no-break space, and presses send, an empty-looking message goes out to the chat target. The room also switches tabs and closes its panels as if a real message had been sent. Messages with real content keep any leading and trailing blanks.

Blank input should be treated like empty input: nothing is sent and the UI stays as it is. Real messages should go out without surrounding blanks. This matters because blank messages clutter the room for everyone.

In the non-record branch of the click handler, the text is read with `panel.chatEdit.getText().toString()`. The only check before sending is `text != null && !text.equals("")`. `toString()` on the editable never returns null, so in practice the guard only stops a field that is completely empty.

A field holding one space, a run of spaces, a newline or a full-width space passes the guard. That text goes into `ChatMessageFactory.createTextMessage` and out on the room socket. Everything after the send then runs as well: the tab switch chosen by `chatType`, `showFacePopup`, `hideEmoView`, `hideMoreView`, message 54 to the room's handler and `EventCodes.onEvent()`. A blank keystroke therefore behaves exactly like a real message, both on the wire and in the UI.

Two examples show the difference. Input "   " with `chatType` 2 today sends a three-space text message, switches to tab 1 and posts message 54. Input "  hi  " today sends the string with all four surrounding spaces.

After the fix, "   " reduces to an empty string, so the guard fails. Nothing is sent, the tab stays put, and neither the handler nor `EventCodes` fire. "  hi  " becomes "hi" and goes out with the same chat type, target and follow-up steps as before.

The obvious tool is `String.trim()`, but it is not enough. It only strips characters at or below U+0020. The no-break space and the ideographic full-width space are both above that range, and this room is likely used with input methods that produce the full-width one. A `trim()` fix would still let a message of one full-width space through.

So I want a small private static helper in this listener that removes characters from both ends while they count as blank. A character counts as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true for it. `isWhitespace` covers tabs, newlines and the ordinary space. `isSpaceChar` adds the Unicode space separators, including the no-break space that `isWhitespace` deliberately leaves out. The helper walks inward from each end and returns a substring, so inner spaces such as those in "good evening" are untouched. For safety it maps null to the empty string, which keeps the length check simple.

With the helper in place, the guard becomes `text.length() > 0` on the stripped value, and the stripped value is what reaches `createTextMessage`. I do not touch the chat field itself. Clearing or rewriting what the user typed is a separate behaviour and probably belongs to whatever handles message 54 or to `refreshSendButton`.

I keep the unstripped string in its own local, `raw`. The info log labelled "mEdittext.getText().toString()=" then still prints exactly what the field returned, so the label stays accurate. The later verbose log "==> send txt:" prints `text`, which is now the stripped string actually being sent, so that log also matches reality. The order of steps is unchanged: `setEnabled(true)` and `refreshSendButton()` still run before the text is read, as the existing comment says.

A few things need updating alongside the code. The comment that says empty text sends nothing should now say empty or blank-only text. The file header says "for non-empty text" and should describe text that is not blank. The record branch, the visitor/menu branch and the chat-tab check are unaffected because they never read the field. The socket message format does not change either; only its content loses surrounding blanks, which is the intended difference a caller will notice.

A test should check several things. Spaces only, a lone tab or newline, a lone full-width space and a lone no-break space should each cause no socket send and no `setTab` call. " hi " should send "hi" with the current chat type and target user id. "a b" should keep its inner space. An empty field should behave as before. The helper can also be tested directly with null, an empty string and a string that is entirely blank, all of which should return an empty string.

@@ -2,8 +2,9 @@
  * Handles the send button when the chat tab is not selected. Visitors, and sessions without a
  * user, get the menu popup. Otherwise the emoticon and more panels close and the button's tag
  * selects the mode. A record tag switches the button back to text mode, disables the field and
- * dismisses any speech dialog. Any other tag re-enables the field and, for non-empty text, sends a
- * text message to the current chat target on the room socket and then switches tabs by chat type.
+ * dismisses any speech dialog. Any other tag re-enables the field and, for text that is not blank,
+ * sends the text without its leading and trailing blanks as a text message to the current chat
+ * target on the room socket and then switches tabs by chat type.
  */
 package com.galmeto.meshow.room;
 
@@ -58,12 +59,15 @@
                     panel.chatEdit.setEnabled(true);
                     // refreshSendButton runs on every non-record click, before the text is read.
                     panel.refreshSendButton();
-                    String text = panel.chatEdit.getText().toString();
-                    // Empty text sends nothing and leaves the tab, the panels and the handler
-                    // untouched.
-                    if (text != null && !text.equals("")) {
+                    String raw = panel.chatEdit.getText().toString();
+                    // Leading and trailing blanks are dropped before sending, so the message
+                    // carries only the typed content.
+                    String text = stripBlank(raw);
+                    // Empty or blank-only text sends nothing and leaves the tab, the panels and
+                    // the handler untouched.
+                    if (text.length() > 0) {
                         Logger.info(ChatInputPanel.TAG, "mEdittext.getText().toString()="
-                                + text);
+                                + raw);
                         int chatType = panel.chatRoom.getChatTargetType();
                         Logger.verbose(ChatInputPanel.TAG, "==> send txt:" + text + ",chattype=" + chatType);
                         String msg = ChatMessageFactory.createTextMessage(chatType, panel.chatRoom.getChatTo().userId, text);
@@ -94,4 +98,27 @@
             }
         }
     }
+
+    /**
+     * Strips leading and trailing blanks, including the no-break and full-width spaces that
+     * String.trim leaves in place, so that blank-only input counts as empty.
+     */
+    private static String stripBlank(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
